The auto-tiering feature object reports which task types and which storage classes it can schedule, but only as whole arrays. Code preparing a schedule usually has one task type or class name in hand and must search the array itself before calling CreateSchedule, which takes the task type as given. Let callers ask directly whether one task type, or one class name, is supported for scheduling. An empty list should mean no, and a failed property read must still surface as an exception, not as "unsupported". The existing getters and CreateSchedule must behave as they do today.

The need comes from the gap between what the feature publishes and what a schedule request contains. supportedTaskTypes gives back a long[] with one entry per array element, and supportedClassesForScheduling is its String counterpart. A caller about to create a schedule holds a single taskType, a single long, and wants a yes or no. Today the only way to get that is to fetch the array and search it, and each place that cares has to write that search again.

CreateSchedule does not fill the gap. Its comment says that scalars are wrapped directly, and the only bad input it mentions is a null array, so an unsupported task type goes out like any other. The server may well refuse it, but I can only assume that. In any case a refusal arrives after the request is sent, too late for a screen that wants to offer only valid choices.

I want two boolean questions on this class, isTaskTypeSupported and isClassSupportedForScheduling, each built on the array getter that already exists. Going through the getter instead of fetching the property again keeps one conversion path and one failure path. The header says getters log a conversion failure and rethrow the original exception, and the new methods inherit that because they catch nothing themselves. If I turned a failed read into false, a communication fault would look like a missing capability, which is worse than having no answer.

The tempting alternative is to check inside CreateSchedule and refuse unsupported types there. I decide against it. It would add a property read to every creation, it would need an invented error result or a new exception, and it could block a request that goes through today. Leaving the action alone and letting its comment point to the two questions gives callers the choice without changing the outcome of any existing call.

Take a feature whose supported task types are 1 and 2. At present a caller holding 3 receives the array {1, 2} and has to compare both entries itself, or skip that and pass 3 to CreateSchedule unchecked. With the new method, isTaskTypeSupported(3) compares against both entries and returns false, while isTaskTypeSupported(2) returns true at the second one. Passing 3 to CreateSchedule remains possible exactly as before.

The class name question needs more care because strings can be null and can differ in case. I compare with equals, so with supported names "Pool" and "Lun", "Pool" gives true and "pool" gives false. The server may be more lenient about case, but nothing here says so, and an exact match is the honest reading of a published list; the comment says so plainly. A null argument names no class, so it returns false, and testing it before calling equals on it also means a null entry in the list does no harm. The null test sits inside the loop, so the property is still read for a null name and a failing read is not hidden.

Empty arrays need no special branch. The getter comments promise a zero-length array for an empty property, so the loop body never runs and the answer is false. Each call reads the property afresh, so a caller testing many values in a row is better served by the array getter, which stays available. JNaviAutoTiering_Feature extends this class and so picks up both methods without being touched; whether a superclass already uses either name still has to be checked, though a clash seems unlikely.

A test should wrap a stub object and pin down a value at the first position, one at the last, one that is absent, and an empty list, for both methods. For class names it should add a null argument and a name differing only in case, both expecting false. The most important case is a stub whose property read throws: the same exception must reach the caller instead of a false. One more check that CreateSchedule still sends an unsupported task type would guard against somebody later moving the test into the action unnoticed.

@@ -4,7 +4,8 @@
  * the server method of the same name with named parameters and wrap any returned value as a
  * Navi_Error object. One method follows an association to the feature's schedules. Getters and
  * actions log a conversion failure through JNfxLog and then rethrow the original exception, so
- * callers still see the real cause.
+ * callers still see the real cause. Two support queries search the array getters for one requested
+ * task type or class name, so a caller can check a schedule request before creating it.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Tells whether taskType is one of the values in supportedTaskTypes. The property is read again
+     * on each call. A failed read is thrown to the caller just as supportedTaskTypes throws it and
+     * is never reported as false. An empty list supports no task type.
+     */
+    public boolean isTaskTypeSupported(long taskType) throws Exception {
+        long[] taskTypes = supportedTaskTypes();
+        for (int i = 0; i < taskTypes.length; i++) {
+            if (taskTypes[i] == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Array property. The value is split with getAsArray, and each element is converted with
      * getAsUInt into a new long[] of the same length; three elements give a long[3]. An empty
      * property gives a zero-length array, not null. If any element fails, the partly filled array
@@ -312,6 +328,21 @@
     }
 
     /**
+     * Tells whether className is one of the names in supportedClassesForScheduling. The match is
+     * exact, including case, and a null className matches nothing. As with isTaskTypeSupported, a
+     * failed read is thrown and an empty list supports no class.
+     */
+    public boolean isClassSupportedForScheduling(String className) throws Exception {
+        String[] classNames = supportedClassesForScheduling();
+        for (int i = 0; i < classNames.length; i++) {
+            if (className != null && className.equals(classNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * String counterpart of supportedTaskTypes. Each array element goes through getAsString,
      * keeping the order that getAsArray returns. An empty property yields a zero-length array.
      */
@@ -353,7 +384,9 @@
      * Invokes the server method CreateSchedule with eight named parameters. Scalars are wrapped
      * directly. The two arrays are copied element by element into Value arrays tagged "array". A
      * null runDaysOfWeek or storageInstances throws NullPointerException before anything is sent,
-     * while an empty one sends an empty array.
+     * while an empty one sends an empty array. The task type and the classes of the storage
+     * instances are not checked here against what the feature supports. Callers that want to know
+     * beforehand can ask isTaskTypeSupported and isClassSupportedForScheduling.
      */
     public JNavi_Error CreateSchedule(long taskType, long[] runDaysOfWeek, long runStartOffsetInMinutes, long durationMinutes, boolean markAsDefault, String niceName, boolean enableTrue, JEV_Object[] storageInstances) throws Exception {
         JNavi_Error returnResult = null;
